After a recording on the camera recorder screen, the only thing offered besides a new take is the send button, so users must submit a video they have never seen. The screen has a play button, but it never appears. When the screen waits for the user to send, let them watch the take there first, pause and resume it, see how far along it is, and tap the picture to return to the camera. Playback must end by itself at the end of the take, when a new recording starts, when the camera is switched, or when the user leaves the screen.

The screen hides two buttons in initViews(), vPlay and vSendAndClose, and the comment above them says that both stay hidden until a recording finishes. That holds for send only. In the last branch of afterRecording(), where neither the immediate upload nor the cover shot dialog applies, only vSendAndClose is set to visible. vPlay stays gone there, and the listeners set up beside the send button's give it nothing to do. So the user gets a finished file and a send button, and has to decide blind.

I take one concrete case: sendImmediately and showCoverShotSelectedPopup are both false and an eight second take has just stopped. Under the present lines vSendAndClose becomes VISIBLE and vPlay stays GONE. With the new lines both are VISIBLE, and a tap on play opens the take over the camera picture. The player reports a duration of 8000 milliseconds, so that becomes the maximum of the progress bar, and about three seconds in the bar stands near 3000 of 8000.

I want this to stay inside the fragment. Handing the file to another app with a view intent would be shorter, but the file would have to be shared through a content provider, the user would leave the recorder, and the device would need an app that takes it. The platform's VideoView does the job in place, and the file is already at hand in recordedFile.

The layout has no view for this, so I build the playback views in code when play is tapped and drop them when playback closes. That also gives a very simple state: a null playbackPane means nothing is open. There is no second flag to keep in step, and closePlayback() can be called from anywhere because it returns at once when nothing is open.

A bare VideoView is not enough. It shrinks itself to the shape of the video, so a take with other proportions than the screen would leave camera picture showing beside it. I therefore put it centred in a black FrameLayout that fills the parent of the camera view. The pane goes in directly after the camera view in child order, so siblings declared later, which probably include the buttons, are still drawn above it and stay tappable. That order, and that the parent is one that lets children overlap, still has to be checked in the layout.

Surfaces need care too. VideoView is a SurfaceView, and if the camera view also draws through one, the order of the two surfaces is not settled by child order. Calling setZOrderMediaOverlay(true) before the view is attached puts the video above another ordinary surface and still below the window, so the buttons are not covered. If the camera view uses a texture instead, the call does no harm.

For the controls I considered the platform's MediaController. It brings a seek bar and buttons, but it floats at the bottom of the video in its own window, probably right over the start and send buttons. The existing play button can do the work: the first tap opens the take, the next pauses it, another resumes it. I mark the playing state with setActivated, the convention the start button already follows, so a drawable with an activated state can show it. Whether the play icon has such a state I still have to check; without one the button works but looks the same throughout.

The pane needs its own click handler for two reasons. Without it, touches would fall through to the camera view behind. With it, a tap on the picture is a natural way back to the camera without waiting for the end. The completion listener leads to the same closePlayback(), so a take that runs to its end gives the preview back by itself.

Starting a new recording is the case that must not go wrong. The start button passes startDelay, so there may be a countdown before the camera records, and the user needs to see the preview during it. I close playback right at the tap. The play button may still be visible during that countdown, and someone could open the take again, so startRecording() closes it once more after the base class agrees and before cvCamera.startRecording is called. Otherwise the sound of the old take could end up in the new one. At the same point vPlay is hidden along with vSendAndClose.

Two other ways out matter. Switching the camera while the pane covers it would change a picture nobody sees, so the switch listener closes playback first. Leaving the screen is handled in onPause(), which closes the pane and then calls the base method. That also covers sending, since the recorder closes after the upload is queued. When the user returns, the play button is still there as long as the view is, and the take starts from the beginning.

The face outline is a recording aid and would look wrong drawn across a finished take. Today its visibility is one expression in initViews() that depends only on the config. I move it into updateFaceOutline(), which also asks whether the pane is open, and call it from initViews(), on opening and on closing. In initViews() no playback is open, so the result there is the same as now: visible when the config asks for it, gone otherwise.

For a file the player cannot handle I set no error listener. VideoView then shows the platform's own message, and confirming it calls the completion listener, which closes the pane. Routing this into the recorder's error handling would be misleading, because the recording itself did not fail, and the send button should remain. If the player is still preparing when playback closes, stopPlayback() releases it. A second tap on play during preparation only repeats start(), which is harmless.

The progress bar is fed by a small Runnable that reads the position and posts itself again every 200 milliseconds. It starts only from the prepared listener, because before that the duration is not known, and closePlayback() removes it before the views are cleared, so it never runs against null fields. The camera preview keeps running behind the pane. Stopping it would save some power, but it would then have to be started again on every close, and I prefer an immediate return to the picture.

Nothing changes for those who open the screen. CameraRecorderActivity creates the fragment with the empty constructor and FileSelectorFragment uses TAG for its back stack entry, and both stay as they are. The immediate upload and the cover shot dialog keep their branches, so play does not show there. A test should pin down that both buttons are visible after a take in the waiting case, that play stays gone in the other two, that completion, a tap on the picture, onPause(), a camera switch and a new recording each remove the pane, and that the outline comes back only when the config asks for it.

@@ -4,16 +4,24 @@
  * recorder events into the base class's started, stopped, paused and error handlers. Once
  * permissions are granted, the preview starts after reporting microphone and camera presence to
  * the callback. When a recording stops, its file is uploaded at once and the activity closed,
- * offered in a cover-shot dialog, or left for the send button, which also uploads and closes.
+ * offered in a cover-shot dialog, or left for two buttons: play, which shows it over the camera
+ * picture, and send, which also uploads and closes.
  */
 package com.syrovik.androidsdk.ui.fragments;
 
 import android.Manifest;
+import android.graphics.Color;
 import android.media.MediaRecorder;
+import android.net.Uri;
 import android.os.Build;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.VideoView;
 
 import com.syrovik.androidsdk.R;
 import com.syrovik.androidsdk.callbacks.RecorderCallback;
@@ -25,13 +33,31 @@
 
 /**
  * The camera video recorder: start/stop button (with the configured countdown), elapsed time,
- * camera switch, and after a recording either an immediate upload, a cover shot choice, or a
- * send button.
+ * camera switch, and after a recording either an immediate upload, a cover shot choice, or
+ * buttons to play the take on this screen and to send it.
  */
 public class CameraRecorderFragment extends BaseCameraRecorderFragment {
     public static final String TAG = "CameraRecorderFragment";
 
+    /** How often the progress bar follows the playback position, in milliseconds. */
+    private static final long PLAYBACK_TICK_MS = 200;
+
     private View vFaceOutline;
+
+    // The views that play the last take over the camera picture. They exist only while playback
+    // is open, playing or paused; all three are null otherwise.
+    private FrameLayout playbackPane;
+    private VideoView vvPlayback;
+    private ProgressBar pbPlayback;
+
+    // Runs from the moment the take is prepared until closePlayback() removes it.
+    private final Runnable playbackTicker = new Runnable() {
+        @Override
+        public void run() {
+            pbPlayback.setProgress(vvPlayback.getCurrentPosition());
+            playbackPane.postDelayed(this, PLAYBACK_TICK_MS);
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -65,9 +91,8 @@
         vSendAndClose = (ImageView) root.findViewById(R.id.iv_send);
         vFaceOutline = root.findViewById(R.id.v_face_outline);
 
-        // The face outline shows only when the config asks for it; play and send stay hidden until
-        // a recording finishes.
-        vFaceOutline.setVisibility(config.getShouldShowFaceOutline() ? View.VISIBLE : View.GONE);
+        // Play and send stay hidden until a recording finishes and waits for the user to send it.
+        updateFaceOutline();
         vPlay.setVisibility(View.GONE);
         vSendAndClose.setVisibility(View.GONE);
 
@@ -120,9 +145,12 @@
             if (isRecording()) {
                 stopRecording();
             } else {
+                // The camera picture has to be in view during the countdown already.
+                closePlayback();
                 startRecording(startDelay);
             }
         });
+        vPlay.setOnClickListener(v -> togglePlayback());
         vSendAndClose.setOnClickListener(v -> sendAndClose());
         if (disableCameraSwitching) {
             vSwitchCamera.setVisibility(View.GONE);
@@ -132,13 +160,16 @@
                 // new value is kept so the next tap toggles from it.
                 selectedCameraFacing = selectedCameraFacing == BaseCameraView.FACING_FRONT
                         ? BaseCameraView.FACING_BACK : BaseCameraView.FACING_FRONT;
+                // An open take would cover the camera picture that is about to change.
+                closePlayback();
                 cvCamera.changeFacing(selectedCameraFacing, config.getBlurMode());
             });
         }
     }
 
     /**
-     * Sends at once when configured so, else offers the cover shot choice or the send button.
+     * Sends at once when configured so, else offers the cover shot choice or the play and send
+     * buttons.
      */
     private void afterRecording() {
         // Nothing follows when the file is absent: no upload, no dialog and no send button.
@@ -153,6 +184,7 @@
         } else if (showCoverShotSelectedPopup) {
             showCoverShotSelectionDialog(recordedFile, true);
         } else {
+            vPlay.setVisibility(View.VISIBLE);
             vSendAndClose.setVisibility(View.VISIBLE);
         }
     }
@@ -160,9 +192,13 @@
     @Override
     protected boolean startRecording() {
         // The base class decides whether recording may begin. Only then is a new timestamped .mp4
-        // path built under defaultPath and the previous send button hidden.
+        // path built under defaultPath and the previous play and send buttons hidden.
         if (super.startRecording()) {
             String path = new File(defaultPath, FileUtils.getVideoFileName()).getAbsolutePath();
+            // Playback may have been opened again during the countdown; its sound must not get
+            // into the new recording.
+            closePlayback();
+            vPlay.setVisibility(View.GONE);
             vSendAndClose.setVisibility(View.GONE);
             // maxDuration is cast to int for the camera view.
             cvCamera.startRecording(path, (int) maxDuration);
@@ -230,6 +266,96 @@
         cvCamera.stop();
     }
 
+    @Override
+    public void onPause() {
+        // A take does not play on behind another screen.
+        closePlayback();
+        super.onPause();
+    }
+
+    /**
+     * Opens the last take for playback, or pauses and resumes it when it is already open.
+     */
+    private void togglePlayback() {
+        if (playbackPane == null) {
+            openPlayback();
+        } else if (vvPlayback.isPlaying()) {
+            vvPlayback.pause();
+            vPlay.setActivated(false);
+        } else {
+            vvPlayback.start();
+            vPlay.setActivated(true);
+        }
+    }
+
+    /**
+     * Plays the last take over the camera picture, which keeps running behind it. Playback closes
+     * at the end of the take or when the picture is tapped.
+     */
+    private void openPlayback() {
+        // The black pane hides the camera picture where the take does not fill the screen, and
+        // its click listener keeps touches from reaching the camera view.
+        playbackPane = new FrameLayout(activity);
+        playbackPane.setBackgroundColor(Color.BLACK);
+        playbackPane.setOnClickListener(v -> closePlayback());
+
+        vvPlayback = new VideoView(activity);
+        // Keeps the video above the camera's surface, should the camera view draw on one too.
+        vvPlayback.setZOrderMediaOverlay(true);
+        vvPlayback.setOnPreparedListener(player -> {
+            // The duration is known only from here on.
+            pbPlayback.setMax(player.getDuration());
+            playbackPane.post(playbackTicker);
+        });
+        // Also called after VideoView's own message about a take that cannot be played.
+        vvPlayback.setOnCompletionListener(player -> closePlayback());
+        playbackPane.addView(vvPlayback, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT,
+                Gravity.CENTER));
+
+        pbPlayback = new ProgressBar(activity, null, android.R.attr.progressBarStyleHorizontal);
+        playbackPane.addView(pbPlayback, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM));
+
+        // Directly after the camera view, so that the buttons declared after it stay on top.
+        View cameraView = root.findViewById(R.id.cv_camera);
+        ViewGroup parent = (ViewGroup) cameraView.getParent();
+        parent.addView(playbackPane, parent.indexOfChild(cameraView) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.MATCH_PARENT));
+
+        updateFaceOutline();
+        vPlay.setActivated(true);
+        vvPlayback.setVideoURI(Uri.fromFile(recordedFile));
+        vvPlayback.start();
+    }
+
+    /**
+     * Ends playback and gives the camera picture back; does nothing when no take is open.
+     */
+    private void closePlayback() {
+        if (playbackPane == null) {
+            return;
+        }
+        playbackPane.removeCallbacks(playbackTicker);
+        vvPlayback.stopPlayback();
+        ((ViewGroup) playbackPane.getParent()).removeView(playbackPane);
+        playbackPane = null;
+        vvPlayback = null;
+        pbPlayback = null;
+        vPlay.setActivated(false);
+        updateFaceOutline();
+    }
+
+    /**
+     * The face outline shows only when the config asks for it, and never over a take being played.
+     */
+    private void updateFaceOutline() {
+        boolean visible = config.getShouldShowFaceOutline() && playbackPane == null;
+        vFaceOutline.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     /**
      * The user sends the recording: it is queued for upload and the recorder closes.
      */
